Tapping a lab record in the list sometimes opens the wrong record or crashes. A row is matched back to its record by sample number, scanning from the first record. So when two records share a sample number, tapping the second row opens the first record. When any earlier record has no sample number, the scan fails with a null pointer, whether or not the list is filtered. A tap should always open exactly the record its row was built from, whatever the sample numbers are. The detail screen should still receive the same data as today.

The list screen builds one row map per record in getData. Each map holds the display strings under lrname, hospitalname and lrchecktime, and the record's sample number under lrdh. When a row is tapped, onItemClick takes listItem.get(position).get("lrdh") and walks labrecords from index 0. At each step it calls labrecords.get(i).getSampleno().equals(...) until one matches, then hands that record to LabDetailActivity. The comment there already admits that two records sharing a sample number both open the first one. The walk has a worse problem too.

getData does not require a sample number. In the unfiltered branch every record becomes a row, and lrdh simply receives whatever getSampleno returns, null included. In the loop, getSampleno() is the receiver of equals, so the first record the loop visits whose sample number is null throws a NullPointerException. That happens even if the tapped row's own record has a perfectly good number.

Take two records: A with no sample number, then B with "1002". The unfiltered list shows A and B. Tapping B compares labrecords.get(0).getSampleno(), which is null, and the screen crashes. Filtering does not avoid it. Typing "1002" is numeric, so getData keeps only B and B becomes position 0. The loop still starts at index 0 of the full labrecords list, meets A first, and crashes in the same way.

With records C and D both numbered "2001", tapping D stops at C. The user then sees C's results under what they believe is D.

The root cause is that the row forgets which record it came from. It keeps only a value that is neither unique nor guaranteed present, and the tap tries to recover the record by searching. I can remove the guessing altogether. getData already holds the record in hand when it builds each map, so it can store the record object itself in that map. onItemClick then reads it back by position.

Position is already trusted to index listItem. The field comment says positions index into that list and that it must match the adapter on screen. The watcher and saveGh keep that true by building a fresh adapter from the listItem that getData has just rebuilt. Reading the record from the same map that produced the visible row is therefore exact for filtered and unfiltered lists alike.

An alternative would be to harden the loop. It could compare with the lrdh value as receiver, or use a null-safe comparison, and add a bound on i. That would stop the crash but keep the wrong-record behaviour for duplicates. A null-numbered row would then match the first null-numbered record rather than itself. Storing a row index into labrecords is another option, but an index goes stale if labrecords is ever replaced. The object reference does not, and it needs no lookup.

SimpleAdapter binds only the keys named in its from array, which are lrname, hospitalname and lrchecktime. An extra entry holding the record is carried along untouched and never rendered. I keep lrdh in the map exactly as it is, because nothing about the displayed rows should change. The key for the record goes in a private constant so that the row builder and the click handler cannot drift apart.

Both branches of getData currently build an identical map line for line. If I put the new entry in only one of them, filtered rows would lose it and the tap would get null. So I move the map construction into one private helper that both branches call. The width comment about dividing the display width by 58 and 50 moves with it. The filtering conditions, the order of rows and the formatting calls stay exactly as they are. The helper only gathers what each branch already did, plus the record.

In onItemClick, the payload stays the same. jsonObject still gets the record under labrecord and its result infos, via toJSONString, under labrecorddetiles, which are the two keys the detail screen reads. The only difference is which record object is used, and it is now the tapped row's own. The comment about duplicates opening the first record becomes false, so I replace it with one that says each row carries its record. The file header also says a tap maps back through the sample number under lrdh. I reword that, and I extend the listItem field comment to mention that each row holds its record.

Edge cases are mostly settled by the design. A record without a sample number now opens normally, and so does a record whose sample number repeats. An empty filter result produces no rows and so no taps. getResultinfos being null on a record would still fail in toJSONString exactly as it does today. That is a separate question about the reply and I leave it alone. Records arriving from a second reply would rebuild both labrecords and listItem in saveGh, so the rows always point at the current objects.

For a test, the existing Robolectric setup can build the activity and then feed saveGh-equivalent data, or set labrecords and call getData with a list such as A (null sample number) followed by B ("1002"). It would set an adapter, perform a click on position 1, and assert that the next started intent's data extra contains B's labrecord. A second case with C and D sharing "2001" should show that clicking position 1 yields D. A third, filtering with key "1002", should show that position 0 opens B rather than throwing.

@@ -3,8 +3,9 @@
  * LabDetailActivity. initData sends a GET for the records on a background thread. The reply
  * reaches handleMessage with what 1, where saveGh stores labrecords and builds the list. Each
  * change to the search text makes getData rebuild listItem from labrecords with that key, and a
- * tap maps the row back to its record through the sample number kept under lrdh. Back, by button
- * or key, sets result 500 for a member who is not the current one before finishing.
+ * tap opens the record that its row was built from, which each row keeps beside its sample number
+ * under lrdh. Back, by button or key, sets result 500 for a member who is not the current one
+ * before finishing.
  */
 package cn.solvelia.jkdl.dz.ui.activity.lab;
 
@@ -55,6 +56,11 @@
 	 * the search text.
 	 */
 	private static final int CAPTURE_BACK = 250;
+	/**
+	 * Key under which each row map keeps the record it was built from. The adapter does not bind
+	 * it, so it is never shown.
+	 */
+	private static final String ROW_RECORD = "labrecord";
 	private TextView tv_cname;
 	private ImageView iv_search;
 	private EditText edittext_search;
@@ -67,7 +73,7 @@
 	private ListView list_lab;
 	/**
 	 * Rows of the latest getData call, rebuilt on each call. Item positions index into this list,
-	 * so it must match the adapter on screen.
+	 * so it must match the adapter on screen. Each row also holds its record, which a tap opens.
 	 */
 	ArrayList<Map<String, Object>> listItem;
 	private String mzhm;
@@ -147,17 +153,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent(LabListActivity.this, LabDetailActivity.class);
 				JSONObject jsonObject = new JSONObject();
-				// the shown rows may be filtered: the tapped row's sample number (lrdh) finds its record
-				int i = 0;
-				// The loop stops at the first record with that sample number, so if two records
-				// share one, tapping either row opens the first.
-				while (!labrecords.get(i).getSampleno().equals(listItem.get(position).get("lrdh"))) {
-					i++;
-				}
-				jsonObject.put("labrecord", labrecords.get(i));
+				// Each row carries the record it was built from, so a filtered list, a repeated
+				// sample number or a record without one still opens the record of the tapped row.
+				GsPtLabrecord labrecord = (GsPtLabrecord) listItem.get(position).get(ROW_RECORD);
+				jsonObject.put("labrecord", labrecord);
 				// The keys labrecord and labrecorddetiles are the ones that LabDetailActivity
 				// reads from its data extra.
-				jsonObject.put("labrecorddetiles", labrecords.get(i).getResultinfos().toJSONString());
+				jsonObject.put("labrecorddetiles", labrecord.getResultinfos().toJSONString());
 				intent.putExtra("data", jsonObject.toJSONString());
 				startActivity(intent);
 			}
@@ -256,28 +258,32 @@
 			// key, and examination names when it does not. Each match is by substring, and records
 			// whose searched field is null are skipped.
 			if (!StringUtil.isNotNull(key)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The widths passed to FormateToDot are the display width over 58 for the name and
-				// over 50 for the hospital, so a 1080-wide screen gives 18 and 21.
-				map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(), (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/58));
-				map.put("hospitalname", StringUtil.FormateToDot(labrecord.getJgmc(),  (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/50));
-				map.put("lrchecktime", DateUtil.dateTostring(labrecord.getExecutetime(), "yyyy-MM-dd"));
-				map.put("lrdh", labrecord.getSampleno());
-				listItem.add(map);
+				listItem.add(buildRow(labrecord));
 			} else {
 				Log.i("121",""+String.valueOf(SystemInfoUtil.getDisplay(mBaseActivity).get("w")));
 				if ((!FormatTool.isNumeric(key)&&labrecord.getExaminaim()!=null&&labrecord.getExaminaim().contains(key))
 						|| (FormatTool.isNumeric(key)&&labrecord.getSampleno()!=null&&labrecord.getSampleno().contains(key))) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(),  (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/58));
-						map.put("hospitalname", StringUtil.FormateToDot(labrecord.getJgmc(), (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/50));
-						map.put("lrchecktime", DateUtil.dateTostring(labrecord.getExecutetime(), "yyyy-MM-dd"));
-						map.put("lrdh", labrecord.getSampleno());
-						listItem.add(map);
+						listItem.add(buildRow(labrecord));
 				}
 			}
 		}
 		return listItem;
+	}
+
+	/**
+	 * Builds the row shown for one record, and keeps the record itself under ROW_RECORD so that a
+	 * tap on the row opens exactly this record.
+	 */
+	private Map<String, Object> buildRow(GsPtLabrecord labrecord) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The widths passed to FormateToDot are the display width over 58 for the name and
+		// over 50 for the hospital, so a 1080-wide screen gives 18 and 21.
+		map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(), (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/58));
+		map.put("hospitalname", StringUtil.FormateToDot(labrecord.getJgmc(),  (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/50));
+		map.put("lrchecktime", DateUtil.dateTostring(labrecord.getExecutetime(), "yyyy-MM-dd"));
+		map.put("lrdh", labrecord.getSampleno());
+		map.put(ROW_RECORD, labrecord);
+		return map;
 	}
 
 	@Override
